Tapping a process group in the live list temporarily switches it to showing all system processes, and the message announcing this offers no way back. Let the user cancel from that message and return to their saved display choice, so an accidental tap is cheap to reverse.

Tapping a group row calls setSystemMode with SHOW_SYSTEM and persist set to false, then shows a Snackbar saying that system processes are shown temporarily. That Snackbar is only text. The saved preference is untouched, so the mode to go back to is still known, but the message gives the user no means of returning to it. Someone who taps a group by mistake probably has to find the right entry in the options menu.

The Snackbar is the natural place for the way back, since it appears exactly when the temporary switch happens and can carry one action. I label it with the platform's own cancel string, which is already translated and needs no new resource. For the target mode I could remember what was active before the tap, but reading the saved mode from settings is better: the switch was never persisted, and if the saved mode changes while the message is up, a remembered value would be stale. The restore also passes persist as false, because it has nothing new to save.

With HIDE_SYSTEM saved, a tap today gives SHOW_SYSTEM and a message with nothing to press. With the action, pressing Cancel applies HIDE_SYSTEM again, and the preference still reads HIDE_SYSTEM. If the saved mode becomes SHOW_ACTIVE_SYSTEM while the message is showing, Cancel applies SHOW_ACTIVE_SYSTEM rather than the older choice. Letting the message time out leaves SHOW_SYSTEM in force, as now.

One edge needs care: setSystemMode ends by calling getActivity().supportInvalidateOptionsMenu(), and a Snackbar may outlive the fragment's attachment, so the restore does nothing unless isAdded() is true. The rows themselves probably change only when the next process refresh arrives, which I accept for a live list. A test should tap a group row, press the action, and check that the active mode matches the saved one and that the preference has not changed.

@@ -100,8 +100,13 @@
                     if (process.groupCount > 0) {
                         setSystemMode(AppPreferences.ProcessDisplayMode.SHOW_SYSTEM, false);
 
-                        Snackbar.make(container, R.string.process_toast_showing_system_temporary,
-                                Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(container, R.string.process_toast_showing_system_temporary, Snackbar.LENGTH_LONG)
+                                .setAction(android.R.string.cancel, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        restoreSavedSystemMode();
+                                    }
+                                }).show();
 
                         // processes stays null until the first load finishes. The list already
                         // loaded is rebound at once, and setSystemMode has already passed the new
@@ -360,6 +365,18 @@
         getActivity().supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Ends a temporary system mode by applying the saved preference again. The snackbar offering
+     * this may outlive the fragment's attachment, in which case nothing is done.
+     */
+    private void restoreSavedSystemMode() {
+        if (!isAdded()) {
+            return;
+        }
+
+        setSystemMode(settings.getProcessDisplayMode(), false);
+    }
+
     private AppPreferences.SortMode sortMode = AppPreferences.SortMode.CONSUMPTION;
 
     /**
